Ads loaded from our own API never reach the listener an app registers on them. Exposure and click callbacks fire only for the KS source, so an app showing API ads cannot learn when one was shown or clicked. It has to duplicate that bookkeeping itself. API ads should notify the registered listener on exposure and on every click that passes the anti-cheat check, with the API type as the argument. Refused clicks should stay silent, and the existing server reports and the other ad types should behave as they do now.

Today onExposured installs the touch recorder and then switches on mNativeType. Only the KS branch does anything there: it binds the container to the KsNativeAd and forwards that SDK's onAdShow and onAdClicked to mListener as onADExposed and onADClicked. The NATIVE_TYPE_API branch is an empty break. After the switch, every type sends the base-class exposure report. onClicked counts the request with AntiCheat and asks whether it is allowed. For an allowed API-type click it sends the base-class click report with the view size and truncated coordinates. It never touches mListener.

So an API-type ad reports to the server but never calls back into the app. The listener interface has onADClicked and onADExposed, and registerNativeListener accepts a listener for any type. For API ads, though, nothing ever calls it. The cause is simple. For KS, the third-party SDK tells us when the ad was shown or clicked, and we relay that. For API ads no SDK exists, so onExposured and onClicked are the only signals we have. They already run the server reports for those events, so they are the natural points to notify the listener as well.

I considered an opt-in switch so that existing apps see no new callbacks. But an app that registers a listener on an API ad today plainly expects to hear from it. A switch would only add a way to leave the listener silent. I also considered putting the notifications in setExpressAdExposure and friends. Those methods exist for callers that drive express ads by hand, and they would not cover clicks, which is where the anti-cheat decision lives. Notifying inside the existing API branches keeps the rule in one place: whatever the server is told, the listener is told too.

For exposure, the API case calls mListener.onADExposed(mNativeType) when a listener is set. It runs before the base-class onExposed report that follows the switch. It uses mNativeType rather than a literal, matching the KS path, so the listener receives NATIVE_TYPE_API, which is 0. For clicks, the call to mListener.onADClicked(mNativeType) goes right after super.onClicked in the API case. That places it inside the allowed branch, so a click refused by AntiCheat still only logs "onClicked isValid false" and produces neither a report nor a callback. The request is still counted either way, as now.

Take an API ad with a listener, a 300x200 view, a touch down at (120.7, 45.2) and up at (121.3, 46.9). Under the present lines, onExposured sends onExposed(real_num, p_app_id, p_pos_id) and the listener hears nothing. onClicked, when allowed, sends 300, 200, 120, 45, 121, 46 with the ids, and again the listener hears nothing. Under the new lines, the same two reports go out unchanged, and the listener additionally receives onADExposed(0) and onADClicked(0). If AntiCheat refuses the click, both versions send nothing and call nothing.

For edge cases: with no listener registered, both new calls are guarded by the same null check the other callbacks use, so events are dropped silently as the field comment promises. Calling onExposured twice now notifies twice, but it already sends two exposure reports in that case, so listener and server stay in step. An app that also calls setExpressAdExposure on an API ad would get a second exposure callback. That method is probably meant only for express types, so I leave it alone. The KS, GDT, TT and BD branches stay exactly as they are, and so does NativeAdImpl, which sets the API type and ids but registers no listener itself.

Two comments need mending. The class header currently describes listener forwarding only for KS, so it gains a sentence about the API type. The comment above the click switch says only the API type forwards a click report, and it should now also say that the listener is notified.

A test should build an API-type ad, register a recording listener, call onExposured with a FrameLayout and a click view, and check for exactly one onADExposed with NATIVE_TYPE_API. It should then call onClicked while AntiCheat allows it and check for one onADClicked with the same type. A refused click should produce no callback. An ad without a listener should go through both calls without throwing. The existing KS test should keep passing untouched.

@@ -3,6 +3,8 @@
  * set through setNativeType. onExposured is meant to run when the ad is shown: it installs a touch
  * listener on the position view that records down and up coordinates into the four float fields.
  * onClicked reads those fields for API-type ads after AntiCheat counts the request and allows it.
+ * For the API type, onExposured and an allowed onClicked also notify the listener set by
+ * registerNativeListener, passing NATIVE_TYPE_API as the type.
  * For the KS type, onExposured also binds the container to the KsNativeAd given to setKSData and
  * forwards its click and show callbacks to the listener set by registerNativeListener.
  */
@@ -127,6 +129,11 @@
         calculateXY(positionView);
         switch (mNativeType) {
             case NATIVE_TYPE_API:
+                // API ads have no SDK of their own to announce the show, so the listener hears of
+                // it here, before the base-class exposure report below.
+                if (mListener != null) {
+                    mListener.onADExposed(mNativeType);
+                }
                 break;
             case NATIVE_TYPE_GDT_V1:
                 break;
@@ -190,11 +197,16 @@
             int height = view.getHeight();
             Log.i(TAG, "view width: " + width + ", view height: " + height + ", down x: " + mDownX + ", down y: "
                 + mDownY + ", up x: " + mUpX + ", up y: " + mUpY);
-            // Only the API type forwards a click report; the other types log and stop here.
+            // Only the API type forwards a click report and notifies the listener; the other types
+            // log and stop here.
             switch (mNativeType) {
                 case NATIVE_TYPE_API:
                     super.onClicked(width, height, (int) mDownX, (int) mDownY,
                             (int) mUpX, (int) mUpY, p_app_id, p_pos_id);
+                    // Only allowed clicks reach the listener, after the base-class report.
+                    if (mListener != null) {
+                        mListener.onADClicked(mNativeType);
+                    }
                     break;
                 case NATIVE_TYPE_GDT_V1:
                     break;
